When a context is set, the time formatter stops saying "N hours ago" after a fixed eight hours and falls back to a clock time or "yesterday". Screens that want the last whole day, or only the last couple of hours, shown as relative text cannot change that. Callers need a chainable way to pick this hour limit, with eight staying the default so current screens look the same.

In the context branch of formatTimeAgo the hour wording is guarded by a hard-coded `ms < 8 * 60 * 60 * 1000`. Below it, the result is `ms / (60 * 60 * 1000)` plus the hours_ago string. At or above it, the code builds two Calendars and checks for the same day, yesterday, the same year or older. Eight hours is a reasonable default but an arbitrary one. Adapters that list posts and comments probably want different cut-offs, yet the class offers setters only for formats and context, not for this boundary. The only way to change it today is to edit the literal, which changes it for every caller at once.

I want a setter that fits the existing chaining style: it takes a whole number of hours and returns this, so a call such as `new TimeAgo().setContext(context).setPattern(...)` can add it at the end. The value lives in a long field, relativeLimitMs, initialised to the same 8 * 60 * 60 * 1000. Callers that never call the setter get exactly today's output. I compute the stored value as `hours * 60L * 60 * 1000` so that large hour counts cannot overflow int arithmetic. I take hours rather than raw milliseconds because the branch prints whole hours. A limit that is not a whole hour would only produce odd cut-offs. I reject values below 1 with an IllegalArgumentException, because a zero or negative limit would silently skip the hour wording altogether.

The option applies only when a context is set. The no-context Chinese branch has its own ladder of fixed steps (hours up to 24, then 昨天, days and weeks). Hooking the same field into it would either change its default or mix two meanings of one setting. The setter's javadoc says this plainly. The class header comment and the "Past eight hours" comment in the calendar branch both describe the limit as fixed, so I reword them to say eight hours is the default. A future date still gives a negative ms and returns just_now before the limit is ever consulted. The quirk where an age between 59 and 60 minutes prints "0" plus hours_ago is untouched.

Take the CircleAdapter pattern "yyyy-MM-dd HH:mm", whose time part gives a timeFormat of "HH:mm". A post from 04:00, viewed at 14:00 the same day, is 10 hours old. Today that is past eight hours, the same-day check matches, and the result is "04:00". After `setRelativeHours(24)`, 36000000 ms is below 86400000, so the result becomes "10" followed by the hours_ago text. A post 30 hours old still goes to the calendar checks under both settings, so it reads as yesterday with its time.

A test should pin down four things. With no setter call, an age just under 8 hours gives the hours wording and an age of exactly 8 hours gives the calendar wording. With a limit of 24, ages of 23 hours and 24 hours fall on either side of the boundary the same way. A limit of 0 throws. Without a context, the Chinese output is the same whatever limit is set.

@@ -2,8 +2,9 @@
  * Turns a past Date into relative text measured against the moment the instance was built. The
  * constructor snapshots now, so one instance compares every date with the same reference. Without
  * a context, formatTimeAgo writes Chinese words itself, with day and week steps. With a context it
- * reads string resources and, past eight hours, uses calendar checks for today, yesterday, this
- * year or older. The setters replace the formats and return this for chaining.
+ * reads string resources and, past a limit of eight hours unless setRelativeHours changes it, uses
+ * calendar checks for today, yesterday, this year or older. The setters replace the formats and
+ * the limit and return this for chaining.
  */
 package com.ralbetor.edu.android.util;
 
@@ -30,6 +31,9 @@
     Date currentDate;
     String nowText;
     String dateText;
+    // With a context, elapsed times below this still read as hours ago; at or past it the calendar
+    // wording takes over.
+    long relativeLimitMs = 8 * 60 * 60 * 1000;
 
     public TimeAgo() {
         Date now = new Date();
@@ -52,6 +56,19 @@
 
     public TimeAgo setContext(@NonNull Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets how many hours a date may lie in the past and still read as hours ago when a context
+     * is set, e.g. 24 keeps the whole last day relative. The default is 8. Without a context the
+     * Chinese wording keeps its own fixed steps.
+     */
+    public TimeAgo setRelativeHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        relativeLimitMs = hours * 60L * 60 * 1000;
         return this;
     }
 
@@ -106,12 +123,12 @@
                 return context.getResources().getString(R.string.a_min_ago);
             } else if (ms < 59 * 60 * 1000) {
                 return ms / (60 * 1000) + context.getString(R.string.mins_ago);
-            } else if (ms < 8 * 60 * 60 * 1000) {
+            } else if (ms < relativeLimitMs) {
                 // Hours truncate, e.g. 150 minutes gives 2.
                 return ms / (60 * 60 * 1000) + context.getString(R.string.hours_ago);
             } else {
-                // Past eight hours the wording follows calendar days in the default time zone
-                // instead of elapsed time.
+                // Past the relative limit, eight hours by default, the wording follows calendar days
+                // in the default time zone instead of elapsed time.
                 Calendar c1 = Calendar.getInstance();
                 Calendar c2 = Calendar.getInstance();
                 c1.setTime(currentDate);
